Callers can replace a watchlist's instruments as a whole or append to the current watchlist, but they cannot ask for certain instruments to be taken off. Even `removeInstruments` appends what it is given. To take one name off, a caller must hold the full list and send it back, which can overwrite newer content.

Let callers take given instruments off the current watchlist or a named one. Every occurrence of a name should go and the rest keep their order. If none of the names is there, nothing should be written. Existing operations, including `removeInstruments`, must behave as they do today.

I start from the two writes the manager offers for instruments. `createWatchlist` takes the first watchlist emitted by `watchlistFor` and persists a copy whose instruments are exactly the list passed in. `removeInstruments` takes the first watchlist from `instrumentsSource` and persists a copy with the given names appended. So one replaces everything and the other only grows the list, whatever its name says. Neither can take a name off.

A concrete case shows the gap. Suppose the current watchlist holds EUR/USD and GBP/USD. Calling `removeInstruments` with EUR/USD today persists EUR/USD, GBP/USD, EUR/USD. Of these two writes, the only way to reach just GBP/USD is `createWatchlist` with a list the caller has computed itself. If that list was read a while ago, anything added since then is lost, because the replacement ignores the instruments in the watchlist it has just fetched.

The tempting move is to make `removeInstruments` do what it says. I decide against it. It is an override, so callers behind the interface may depend on it, and both its message text and its comment speak of adding, so the appending looks deliberate. A test already calls it with GBP/USD, and what it expects afterwards still has to be checked. Changing it would silently reverse an operation people use. I leave its result alone, spell out in its comment that it adds, and give the new operation its own name, `dropInstruments`.

There are two targets to serve, since the class already reads both: the current watchlist through `instrumentsSource` and a named one through `watchlistFor`. I therefore want `dropInstruments` for the first and `dropInstrumentsFrom` for the second. They are ordinary members of the manager and not overrides. Adding them to the interface would force a change on every other implementer, and that belongs in a separate step if it is wanted at all.

All four operations then share one shape: take a single watchlist, derive new instruments from it, persist a copy. Rather than write the chain out twice more, I put it in a private `rewrite` that receives the source and a function from the present instruments to the new ones. `createWatchlist` passes a function that ignores its input and returns the given list, and `removeInstruments` passes one that appends. Both still take `AWAIT_TIMEOUT_SEC` items, which is 1 and serves as a count here despite its name, and both still hand the same copy to `persist`. The explanation of taking only one emission moves along with the chain.

The drop needs one thing the others do not, which is a way to say there is nothing to do. I let the function return null for that, and `rewrite` then completes without calling `persist`. Writing an identical list would be a pointless request, and for a watchlist that has not been stored yet it would probably create one as a side effect of removing nothing. The two existing operations never return null, so they keep writing every time, even when the content happens to be equal. That matters because a caller may count on the write taking place.

The filtering itself lives in `without`. It turns the dropped names into a set and keeps every instrument that is not in it, so order is preserved and duplicates go together. Duplicates are a real possibility, because appending does not check for names already there. With EUR/USD, GBP/USD, EUR/USD in the list, dropping EUR/USD persists just GBP/USD. With EUR/USD and GBP/USD, dropping USD/JPY leaves the size at two, so the result is null and nothing is written. Comparing sizes is enough, since a filter can only shorten a list.

Some edges follow from this. An empty argument drops nothing and completes once the source has emitted a watchlist. Dropping every name persists an empty list and does not delete the watchlist, which seems the least surprising outcome. Names are compared exactly, with no folding of case. If the source never emits, the completable does not finish, just as with the existing operations, and an error from the source or from `persist` reaches the subscriber unchanged.

One limit remains. Two drops started at the same moment may both begin from the same watchlist, and then the later write wins. The append already has that property, and serialising writes would be a much larger change. Because the new methods take a list, a caller can remove several names in one write instead of racing itself.

Tests should pin the drop on both the current and a named watchlist, with a repeated name and a checked order for the remainder. Another should assert that an absent name completes without any create or update action. A third should confirm that `removeInstruments` still appends and that `createWatchlist` still writes when given the list already stored. `persist` keeps its signature, which `InstrumentListUpdater` needs because it calls it directly.

@@ -28,19 +28,14 @@
 
     override fun createWatchlist(watchlistName: String, instruments: List<String>): Completable =
         "Editing instruments, modified list: $instruments".let {
-            // take(1) uses only the first emitted watchlist, so a single write follows the current
-            // state.
-            watchlistFor(watchlistName).take(AWAIT_TIMEOUT_SEC)
-                .flatMapCompletable { persist(it.copy(instruments = instruments)) }
+            rewrite(watchlistFor(watchlistName)) { instruments }
         }
 
     override fun removeInstruments(instruments: List<String>): Completable =
         "Adding instruments: $instruments".let {
-            // The last replayed watchlist is used, and the given instruments are added to it.
-            instrumentsSource.take(AWAIT_TIMEOUT_SEC)
-                .flatMapCompletable { watchlist ->
-                    persist(watchlist.copy(instruments = watchlist.instruments + instruments))
-                }
+            // The last replayed watchlist is used, and the given instruments are added to it;
+            // dropInstruments is the one that takes them off.
+            rewrite(instrumentsSource) { current -> current + instruments }
         }
 
     /**
@@ -54,6 +49,20 @@
             }
         )
     }
+
+    /**
+     * Takes the given instruments off the current watchlist. The other instruments keep their
+     * order, and a watchlist that holds none of the given ones is not written.
+     */
+    fun dropInstruments(instruments: List<String>): Completable =
+        rewrite(instrumentsSource) { current -> current.without(instruments) }
+
+    /**
+     * Does the same as dropInstruments for the watchlist with the given name. A watchlist that
+     * loses its last instrument is written empty, not deleted.
+     */
+    fun dropInstrumentsFrom(watchlistName: String, instruments: List<String>): Completable =
+        rewrite(watchlistFor(watchlistName)) { current -> current.without(instruments) }
 
     override fun getInstruments(watchlistName: String): Observable<List<String>> =
         watchlistFor(watchlistName).map {
@@ -82,6 +91,25 @@
     }
 
     /**
+     * Persists the watchlist with the instruments that change makes of its present ones. Only the
+     * first emitted watchlist is used, so a single write follows the current state. When change
+     * gives null there is nothing to write, and the request just completes.
+     */
+    private fun rewrite(
+        source: Observable<WatchlistWithInstruments2>,
+        change: (List<String>) -> List<String>?
+    ): Completable =
+        source.take(AWAIT_TIMEOUT_SEC)
+            .flatMapCompletable { watchlist ->
+                val changed = change(watchlist.instruments)
+                if (changed == null) {
+                    Completable.complete()
+                } else {
+                    persist(watchlist.copy(instruments = changed))
+                }
+            }
+
+    /**
      * Each call builds a new shared chain, so separate callers do not share replays.
      */
     fun watchlistFor(watchlistName: String): Observable<WatchlistWithInstruments2> =
@@ -100,6 +128,15 @@
         is ActionResult.Failure -> Completable.error(error)
     }
 
+    /**
+     * Leaves out every occurrence of the dropped names; null when none of them was in the list.
+     */
+    private fun List<String>.without(dropped: List<String>): List<String>? {
+        val names = dropped.toSet()
+        val remaining = filterNot { it in names }
+        return if (remaining.size < size) remaining else null
+    }
+
     private companion object {
 
         const val AWAIT_TIMEOUT_SEC = 1L
